A bitmap stored as raw pixels can only be loaded back as a bare int array, so every caller must rebuild the image itself. Loading such a file should give a usable bitmap directly, and a file that doesn't fit the stated size should count as a failure, not a damaged picture.

The header comment says that readers and writers come in pairs where the format matters, but the raw pixel pair is lopsided. saveBitmapPixels starts from a Bitmap, while the reader named beside it, readIntArray, stops at the ints. Anyone who wants the picture back has to pick a config and build the Bitmap by hand. I want the missing half, readBitmapPixels, next to the other bitmap helpers, taking the same path, width and height.

I build it on readIntArray so that the big-endian decoding stays in one place. Changing readIntArray to return a Bitmap would break anyone who wants the numbers, and adding a size header would make existing files unreadable. With no header, the file length is the only evidence that the dimensions are right, so I compare it with four bytes per pixel before decoding. That matters because readIntArray probably tolerates a short file and hands back a partly filled array, which as an image would look like a valid picture with a transparent area. The product is computed as a long so that large dimensions don't wrap in the comparison.

Take a 2x3 bitmap, which is stored as 24 bytes. Today reading it back yields six ints and no image. With the new method it yields a 2x3 Bitmap, and an opaque red 0xFFFF0000 at index 4 lands at x=0, y=2. If the file has been cut to 16 bytes, the lengths differ and the result is null. A missing file reports length 0 and also gives null, and zero or negative dimensions end in null too, because either the lengths differ or createBitmap rejects them and the exception is swallowed in the file's usual way.

The length check has one limit: asking for 3x2 also expects 24 bytes, so swapped dimensions pass and scramble the rows. The result is always immutable ARGB_8888, whatever config the source had. A test should pin an opaque round trip with unequal sides, a file that is one int short, one that is one int too long, and a missing file.

@@ -3,7 +3,8 @@
  * streams into bytes or text, and write bytes, text or bitmap pixels to paths. Where the format
  * matters, readers and writers come in pairs. saveBitmapPixels writes each pixel as a 4-byte
  * big-endian int with no header, and readIntArray reads such a file back when given the same width
- * and height. Both stream readers copy 1024-byte chunks into a ByteArrayOutputStream, then close
+ * and height; readBitmapPixels turns such a file back into a Bitmap. Both stream readers copy
+ * 1024-byte chunks into a ByteArrayOutputStream, then close
  * the stream they were given. Many methods swallow exceptions and report failure through null,
  * false or a partly filled result rather than throwing.
  */
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Rebuilds a bitmap from a file written by saveBitmapPixels, given the width and height of the
+     * saved bitmap. The result is an immutable ARGB_8888 bitmap. A missing file, a file whose
+     * length does not match the given size, or any exception returns null.
+     */
+    public static Bitmap readBitmapPixels(String filepath, int width, int height) {
+        Bitmap bmp = null;
+        try {
+            // The file has no header, so its length is the only way to check the given size.
+            long expectedLen = 4L * width * height;
+            if( new File(filepath).length() == expectedLen ) {
+                int[] arrBmpPixel = readIntArray(filepath, width, height);
+                bmp = Bitmap.createBitmap(arrBmpPixel, width, height, Bitmap.Config.ARGB_8888);
+            }
+        } catch ( Exception e) {}
+
+        return bmp;
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. true is returned once compress is
      * called, whatever compress itself returns.
      */
